When the splash agreement tests fail, they say almost nothing about why. Most assertions carry no message, so a failure reads only "expected true". If the dialog never shows, the test dies with a NullPointerException on the next line instead of a clear failure. A tips text that is too short gives a StringIndexOutOfBoundsException rather than showing the text. Failures should name what was expected at that step and report the stored mAgree value, Global.bAgree and whether push was started. That would let a broken agreement flow be diagnosed from the test report alone.

Both tests in this class drive the same flow. They start the splash, let the fade run, pick up the agreement dialog if one shows, click or cancel it, and then check what was stored. `startSplash` returns null when no showing dialog is found. That is deliberate, because the refusing test asserts null for the case where mAgree is already true. The other call sites, however, use the returned dialog straight away: `dialog.findViewById(R.id.tips)` in the agreeing test, `dialog.findViewById(R.id.cancel)` in the refusing test, and `startSplash().cancel()` at the end. If the activity stops showing the dialog, each of these fails with a bare NullPointerException. That points at the test line and not at the missing dialog.

The rest of the checks are bare too. `assertTrue(prefs().getBoolean("mAgree", false))`, `assertTrue(Global.bAgree)`, `assertFalse(Global.bAgree)`, `assertNotNull(pushContext(false))` and their neighbours have no messages. A failure reports only "expected true" or "expected null", with no hint about which of the three stored effects went wrong. The stored preference, the global flag and the push context are set together by one click. Seeing all three at the moment of failure tells a reader straight away whether the click handler ran at all, ran only partly, or wrote the wrong value.

There is also `tips.substring(12, 18)`. If the tips text is shorter than 18 characters, this throws StringIndexOutOfBoundsException before assertEquals can compare anything. The actual text never appears in the report. And when the substring exists but differs, the message shows only the six characters, not the whole text. A reader then cannot tell whether the link moved or the wording changed.

I want one place that summarises the state, so every message can add it. A small private `state()` method builds a string from three things. The first is the stored mAgree, printed as "unset" when `prefs().contains("mAgree")` is false, so a missing key is not mistaken for false. The second is `Global.bAgree`. The third is the push context read through the existing `pushContext(false)`. That helper declares `throws Exception`, and `state()` is called from message expressions, including in the refusing test, which throws nothing. So `state()` catches the exception and puts "unreadable (...)" into the string, rather than letting a diagnostic helper become a new source of failures.

For the missing dialog I add a second helper, `startSplashExpectingDialog(String when)`. It calls `startSplash()` and asserts not-null with a message naming the step plus the state. I keep `startSplash()` as it is rather than making it assert. The refusing test needs its null result for the mAgree-true case, and a flag parameter would make that call harder to read than two clearly named helpers. The three places that need a dialog switch to the new helper. The one place that needs no dialog keeps `startSplash()` and gains a message on its `assertNull`.

For the tips text I add a length check with the full text in the message before the substring is taken. I also give the assertEquals a message holding the full text. This adds a check and keeps the existing one exactly: the same expected value, the same positions 12 to 18. The existing comment about those positions stays true.

Every other assertion keeps its condition and gains a message. Those messages say what the step expects, for example that agreeing must store mAgree true, that refusing must leave Global.bAgree false, and that cancelling through back must store false. Each ends with `state()`. The `assertFalse(prefs().getBoolean("mAgree", true))` checks keep their default of true, so the comment about false having to be really written stays accurate. `assertStarted` comes from the base class and I leave it alone. Its failure output is its own affair, and its signature would have to be checked before passing anything more to it.

Message arguments are evaluated before the assertion runs, even when it passes. So `state()` must have no side effects. It reads preferences and the push field with `reset` false, and it never writes. The push-before-agreement check is the subtle one, because `assertNull(pushContext(false))` must still see the null left by the earlier `pushContext(true)`. Reading the field again inside the message does not change it.

Take one example input: an activity that stops showing the dialog on first start. Today the agreeing test fails with a NullPointerException at `dialog.findViewById(R.id.tips)`. With the change it fails at the new assertNotNull with "No agreement dialog showed on a first start; mAgree=unset, Global.bAgree=false, push context=null". That report says directly that the dialog is missing and nothing was stored.

Take a second: the cancel handler writes mAgree true by mistake. Today `assertFalse(prefs().getBoolean("mAgree", true))` fails with a bare AssertionError. With the change the message reads "Refusing must store mAgree false; mAgree=true, Global.bAgree=false, push context=null". That shows the preference is wrong while the flag is right. Passing runs behave exactly as before, since every condition and order is unchanged. The only new check, the tips length, holds whenever the existing substring comparison could succeed.

@@ -50,23 +50,44 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Starts the splash and fails with the current state if no agreement dialog shows. */
+    private Dialog startSplashExpectingDialog(String when) {
+        Dialog dialog = startSplash();
+        assertNotNull("No agreement dialog showed " + when + "; " + state(), dialog);
+        return dialog;
+    }
+
+    /** The stored choice, the global flag and the push context, for failure messages. */
+    private String state() {
+        Object context;
+        try {
+            context = pushContext(false);
+        } catch (Exception e) {
+            context = "unreadable (" + e + ")";
+        }
+        String agree = prefs().contains("mAgree") ? String.valueOf(prefs().getBoolean("mAgree", false)) : "unset";
+        return "mAgree=" + agree + ", Global.bAgree=" + Global.bAgree + ", push context=" + context;
+    }
+
     @Test
     public void agreeingSavesTheChoiceStartsPushAndGoesOnToTheLogin() throws Exception {
         pushContext(true);
-        Dialog dialog = startSplash();
+        Dialog dialog = startSplashExpectingDialog("on a first start");
         // Push must not start before the user agrees.
-        assertNull(pushContext(false));
+        assertNull("Push started before the user agreed; " + state(), pushContext(false));
         String tips = ((TextView) dialog.findViewById(R.id.tips)).getText().toString();
         // Characters 12 to 18 of the tips text hold the first agreement link.
-        assertEquals("《服务协议》", tips.substring(12, 18));
+        assertTrue("Tips text is too short to hold the first agreement link: " + tips, tips.length() >= 18);
+        assertEquals("First agreement link not found at characters 12 to 18 of: " + tips,
+                "《服务协议》", tips.substring(12, 18));
 
         dialog.findViewById(R.id.enter).performClick();
         // The extra 2000 ms lets the delayed start of the login screen run.
         idleFor(2000);
-        assertNotNull(pushContext(false));
-        assertTrue(prefs().getBoolean("mAgree", false));
-        assertTrue(Global.bAgree);
-        assertFalse(dialog.isShowing());
+        assertNotNull("Agreeing must start push; " + state(), pushContext(false));
+        assertTrue("Agreeing must store mAgree true; " + state(), prefs().getBoolean("mAgree", false));
+        assertTrue("Agreeing must set Global.bAgree; " + state(), Global.bAgree);
+        assertFalse("The agreement dialog must close after agreeing; " + state(), dialog.isShowing());
         assertStarted(LoginActivity.class);
     }
 
@@ -76,23 +97,23 @@
         // With mAgree already true no dialog should show, and the reset drops dialogs kept from
         // earlier tests so that the null check means something.
         ShadowDialog.reset();
-        assertNull(startSplash());
+        assertNull("A dialog showed although mAgree was stored true; " + state(), startSplash());
         idleFor(2000);
         assertStarted(LoginActivity.class);
 
         prefs().edit().putBoolean("mAgree", false).commit();
-        Dialog dialog = startSplash();
+        Dialog dialog = startSplashExpectingDialog("with mAgree stored false");
         dialog.findViewById(R.id.cancel).performClick();
         idleFor(2000);
         // The read defaults to true, so the check passes only if false was really written.
-        assertFalse(prefs().getBoolean("mAgree", true));
-        assertFalse(Global.bAgree);
+        assertFalse("Refusing must store mAgree false; " + state(), prefs().getBoolean("mAgree", true));
+        assertFalse("Refusing must leave Global.bAgree false; " + state(), Global.bAgree);
         assertStarted(LoginActivity.class);
 
         // Back counts as refusing too.
-        startSplash().cancel();
+        startSplashExpectingDialog("after refusing").cancel();
         idleFor(2000);
-        assertFalse(prefs().getBoolean("mAgree", true));
+        assertFalse("Cancelling with back must store mAgree false; " + state(), prefs().getBoolean("mAgree", true));
         assertStarted(LoginActivity.class);
     }
 }
